On an offer detail card, terms and conditions longer than the length limit are squeezed into a small fixed-height box, and the reader can only scroll inside it. The card has a "See more" view, but nothing ever drives it. Let people open long terms to their full height and close them again from that control, reading "See more" or "See less" to match. Each offer should remember its state while the list scrolls, and closing should not lose the reader's place. Cards without long, visible terms should not show the control. Long terms still start closed.

The terms section of onBindViewHolder puts the rendered HTML into termsAndConditions and then looks at the length of the resulting text. If that length is greater than maxTextLength, which is 500, the termsScroll layout params get a fixed height computed from collapsedHeightDp, which is 120. That height is the only one this code ever assigns, so long terms are capped at bind time and there is no path back to a larger size.

The holder already looks up tvOfferSeeMore into a field called seeMore, but the field is private inside OfferViewHolder. The adapter's bind code therefore cannot reach it, and it gets no text, visibility or click handling from there. The id and its position next to the terms views suggest that it was meant to open the terms, so I use it for that instead of asking for a new view. I infer this from the name, so the layout still has to be checked to confirm that the view sits near the terms.

Take terms that render to 800 characters, with a terms URL, on a screen of density 2.0. Under the present lines the height becomes 120 * 2 + 0.5 = 240.5, truncated to 240 px, and it stays there. Under the new lines the card first binds at the same 240 px, with the control visible and reading "See more". A tap sets the height to WRAP_CONTENT and the label to "See less", and a second tap restores 240 px and "See more".

Now take terms that render to exactly 500 characters. The comparison is strictly greater than, so the present lines leave the layout's own height alone, and the new lines do the same. The difference is that seeMore is now set to GONE for such a card, because there is nothing for it to open. Whatever the layout shows there today disappears for short terms, and the task asks for that explicitly.

There is one awkward combination to respect. When tnc_url is null or empty, the current code hides termsAndConditions, yet it still applies the fixed height if the text is long. I keep both of those results, because changing them is a separate decision about the card. What I must not do is offer a control that opens hidden text, so the toggle needs both long text and a terms URL. An 800-character text without a URL therefore keeps its 240 px and shows no control.

The open or closed state has to live somewhere that survives recycling. Putting a flag in OfferViewHolder looks simplest, but a holder can be dropped from the pool and created again while the user scrolls, and the flag would go with it. The adapter outlives its holders, so it keeps the set of opened offers. Binding reads that set, and an opened card comes back opened.

I key the set by the offer object and not by its position. The adapter holds ArrayLists handed in by its callers, so a position could come to mean a different offer if a caller changes the list and notifies. An IdentityHashMap behind the set compares references only, so it does not matter whether OfflineOfferAPIResult defines its own equals or how expensive its hash is. If a caller supplies fresh objects, their terms start closed, which is a reasonable default. The set lives only as long as the adapter, so recreating the adapter also closes everything.

On a tap I update the holder directly and do not call notifyItemChanged. A notification would rebind the whole card, which includes its images, and by default it would also run the item change animation, all to alter one height and one label. The view that was tapped belongs to the holder captured in the listener, so the right views are at hand. Setting the layout params requests a layout, and the list can then measure the card again.

For the open height I choose WRAP_CONTENT over a second, larger dp value. A fixed larger height would only move the problem, because some terms would still be cut off and others would leave blank space. With WRAP_CONTENT the NestedScrollView takes the height of its content where the parent allows it. If the card's layout bounds that height, the view can still scroll inside the space it gets. The behaviour inside the real layout should be checked on a device.

Closing needs more care than opening. After reading long terms the user is probably far down the card, so its top edge lies above the list's viewport. If the card then shrinks, it can end up entirely above the visible area and the user lands on some other offer. When itemView.top is negative, I therefore ask the parent RecyclerView to scroll to the card's layoutPosition. When the top is already visible I leave the list alone, because an extra scroll would move a card that is fine where it is. The parent is reached with a safe cast, so a card outside a list simply does nothing.

Closing also returns termsScroll to offset zero, so the closed box starts at the first line of the terms. I do this only on a tap and not during binding, because a rebind of a closed card should not discard an offset the user has scrolled to inside the box.

The threshold remains a character count. On a very wide screen, 501 characters might fit within 120 dp, and the toggle would then make little visible difference. Measuring the text would be more exact, but it needs a completed layout and a second pass that could make the card jump while it appears. The cap already depends on this count, and offering the toggle under the same count keeps the two consistent.

In the code, the terms text, height and toggle move into bindTerms, since the bind method would otherwise carry the whole state decision inline. The height is written from both binding and tapping, so showTermsState is the single place that sets the height and label together, and the dp conversion gets its own small function with the same rounding. The bare holder.termsUrl expression goes, because it has no effect. The URL span code that follows stays where it is. The constructor keeps its parameters, so the offline offers fragment, which builds the adapter once with listOffers and once with detailResponses, compiles as before and gets the feature from both sources.

A test should bind a long offer with a URL, check the closed height and label, and tap twice to confirm both transitions. It should bind an opened offer to a newly created holder and expect it open, while a neighbouring offer stays closed. It should also pin down the boundary, with 500 characters giving no control and 501 giving one, and the case of long text without a URL, where the control is hidden and the height stays capped. Closing a card whose top is above the viewport needs an instrumented test with a real list.

@@ -2,8 +2,9 @@
  * Binds offer detail cards in a RecyclerView, reading items from detailResponses when that list is
  * present and otherwise from listOffers. onCreateViewHolder inflates one card layout, and
  * onBindViewHolder fills it in a few steps. It picks the card image from static selection state on
- * MtuzoOfferActivity, renders the HTML terms and caps their height past a length threshold, and
- * makes the terms URL tappable. It then shows the coupon and reformats the expiry date. Binding
+ * MtuzoOfferActivity, renders the HTML terms, and makes the terms URL tappable. Terms past a length
+ * threshold start at a capped height, with a toggle that opens and closes them for each offer. It
+ * then shows the coupon and reformats the expiry date. Binding
  * casts the context to MtuzoOfferActivity, so the adapter must be hosted there. TermsLinkSpan
  * opens the terms URL through the adapter's context.
  */
@@ -33,6 +34,8 @@
 import com.fenlanix.android.mtuzoffer.model.OfflineOfferDetailResponse
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import androidx.core.content.ContextCompat
 
@@ -47,14 +50,28 @@
      */
     private val imageLoader = ZSBaseApplication.getInstance().imageLoader
     /**
-     * Character count of the rendered terms text, not the raw HTML, above which the terms scroll
-     * gets a fixed height.
+     * Character count of the rendered terms text, not the raw HTML, above which the terms start
+     * collapsed and can be opened.
      */
     private val maxTextLength = 500
     /**
-     * Fixed terms scroll height in dp, converted to pixels when applied.
+     * Terms scroll height in dp while collapsed, converted to pixels when applied.
      */
     private val collapsedHeightDp = 120
+    /**
+     * Toggle label while the terms are collapsed.
+     */
+    private val seeMoreLabel = "See more"
+    /**
+     * Toggle label while the terms are open.
+     */
+    private val seeLessLabel = "See less"
+    /**
+     * Offers whose terms are open. Kept in the adapter so the state outlives a recycled holder, and
+     * compared by reference so it follows the offer and not its position.
+     */
+    private val expandedOffers: MutableSet<OfflineOfferAPIResult> =
+        Collections.newSetFromMap(IdentityHashMap<OfflineOfferAPIResult, Boolean>())
 
     class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardImage: ImageView = view.findViewById(R.id.ivCardImage)
@@ -63,7 +80,7 @@
         val companyName: TextView = view.findViewById(R.id.tvCompanyName)
         val offerValidity: TextView = view.findViewById(R.id.tvOfferValidity)
         val termsUrl: TextView = view.findViewById(R.id.rvTermsNConditionsUrl)
-        private val seeMore: TextView = view.findViewById(R.id.tvOfferSeeMore)
+        val seeMore: TextView = view.findViewById(R.id.tvOfferSeeMore)
         val termsScroll: NestedScrollView = view.findViewById(R.id.nsTermsAndConditions)
         val offerDescription: TextView = view.findViewById(R.id.tvOfferDescription)
         val bankName: TextView = view.findViewById(R.id.tvBankName)
@@ -81,6 +98,11 @@
     }
 
     fun fromHtml(text: String): Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Example: density 2.0 turns 120 dp into 120 * 2 + 0.5 = 240.5, truncated to 240 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     /**
      * Uses the same source choice as onBindViewHolder, so count and lookup always read one list.
@@ -118,21 +140,8 @@
             // Default logo, replaced below when img_url is an image URL.
             holder.companyLogo.setImageResource(R.drawable.group_7205)
 
-            if (response.tnc_url.isNullOrEmpty()) {
-                holder.termsAndConditions.visibility = View.GONE
-            }
-            holder.termsUrl
-
-            holder.termsAndConditions.text = fromHtml(response.tnc ?: "")
-
-            val params = holder.termsScroll.layoutParams
-            // Example: density 2.0 gives 120 * 2 + 0.5 = 240.5, truncated to 240 px. Shorter text
-            // keeps the layout's own height.
-            if (holder.termsAndConditions.text.length > maxTextLength) {
-                // dp to px
-                params.height = (collapsedHeightDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                holder.termsScroll.layoutParams = params
-            }
+            // Terms text, its height and the see more toggle.
+            bindTerms(holder, response)
 
             // The span covers the whole URL string; the link movement method is what lets the
             // ClickableSpan receive taps.
@@ -179,6 +188,72 @@
         }
     }
 
+    /**
+     * Fills in the terms text. Long terms get the height for the offer's current state; shorter
+     * terms keep the layout's own height. The toggle shows only when there is something to open.
+     */
+    private fun bindTerms(holder: OfferViewHolder, offer: OfflineOfferAPIResult) {
+        val hasTermsUrl = !offer.tnc_url.isNullOrEmpty()
+        if (!hasTermsUrl) {
+            holder.termsAndConditions.visibility = View.GONE
+        }
+
+        holder.termsAndConditions.text = fromHtml(offer.tnc ?: "")
+
+        val isLong = holder.termsAndConditions.text.length > maxTextLength
+        // Without a URL the terms text is hidden, so it stays collapsed and gets no toggle.
+        val canExpand = isLong && hasTermsUrl
+        if (isLong) {
+            showTermsState(holder, canExpand && offer in expandedOffers)
+        }
+
+        if (canExpand) {
+            holder.seeMore.visibility = View.VISIBLE
+            holder.seeMore.setOnClickListener { toggleTerms(holder, offer) }
+        } else {
+            holder.seeMore.visibility = View.GONE
+            holder.seeMore.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Flips the offer's state and updates the tapped card in place, without rebinding it.
+     */
+    private fun toggleTerms(holder: OfferViewHolder, offer: OfflineOfferAPIResult) {
+        val expand = offer !in expandedOffers
+        if (expand) {
+            expandedOffers.add(offer)
+        } else {
+            expandedOffers.remove(offer)
+        }
+        showTermsState(holder, expand)
+
+        if (!expand) {
+            holder.termsScroll.scrollTo(0, 0)
+            bringCardTopIntoView(holder)
+        }
+    }
+
+    /**
+     * Sets the terms height and the toggle label together, so the two always agree.
+     */
+    private fun showTermsState(holder: OfferViewHolder, expanded: Boolean) {
+        val params = holder.termsScroll.layoutParams
+        params.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(collapsedHeightDp)
+        holder.termsScroll.layoutParams = params
+        holder.seeMore.text = if (expanded) seeLessLabel else seeMoreLabel
+    }
+
+    /**
+     * A card that shrinks while its top is above the viewport could leave the screen entirely, so
+     * the list scrolls back to it. A card whose top is visible is left where it is.
+     */
+    private fun bringCardTopIntoView(holder: OfferViewHolder) {
+        if (holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(holder.layoutPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored; every item uses the same layout.
         return OfferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.top_offer_detail_screen, parent, false))
